Recording a video from the source selection dialog puts no bound on its length, so a user can record for as long as the camera app allows and then try to attach a very large file to a post. The screen that opens the dialog should be able to ask for a maximum recording length in seconds. Without such a request, recording should behave as it does today.

When the camera button is tapped, a small menu offers photo and, while isVideoEnabled is true, video. The video entry builds an Intent with MediaStore.ACTION_VIDEO_CAPTURE, starts it with request code 198 and then hides the view. The intent carries no extras at all. The camera app therefore decides how long a recording may run, and whatever it produces comes back to the parent and is probably uploaded as-is. For a Q&A post that is usually far more than needed. The platform already has a standard way to ask a camera app to stop after a number of seconds: MediaStore.EXTRA_DURATION_LIMIT, an int extra.

I want the caller to choose the limit and keep the limit out of this class. QnANewPostView creates the view with new SourceSelectionView(_context, qnaNewPostView) and calls show(), so a setter fits between those two calls. I could have added a constructor parameter, but that breaks the existing call, or needs a second constructor that repeats the long layout code. A hard-coded constant would not let different screens pick different lengths. The value is stored in a field next to isVideoEnabled and is read only when the video entry is tapped. It is in seconds, the unit the extra expects, and defaults to 0, meaning no limit.

The edge cases are about timing and odd values. Every instance serves a single selection, because hide() calls release(), so the limit must be set on each new instance before the user makes a choice. Setting it after show() still works as long as it happens before the tap, since the field is only read inside the click handler. A negative value makes no sense, so the setter clamps it to 0. The intent only gets the extra when the value is positive. That way the default path sends exactly the intent it sends today. The extra is a request only, and some camera apps ignore it, so the comment says so and the parent should not treat the limit as guaranteed. The photo capture, the media library picker and the document picker do not use the value.

For example, with the default of 0 the video entry sends ACTION_VIDEO_CAPTURE with no extras and request code 198, the same as now. After setVideoDurationLimit(60) it sends the same intent with EXTRA_DURATION_LIMIT set to 60. After setVideoDurationLimit(-5) the stored value becomes 0 and again no extra is added. The existing comment above the video intent about the missing output location stays true, and I add a note beside the new extra explaining what it does.

A test should build the view, set a limit and trigger the video entry. It should check that the started intent has EXTRA_DURATION_LIMIT equal to the limit and still uses request code 198. A second case should check that the default and a negative limit both start an intent with no duration extra.

@@ -53,6 +53,11 @@
 	 * When false, the media library and camera menus offer only the picture entry.
 	 */
 	private boolean isVideoEnabled = true; //check wether media from video is allowed
+	/**
+	 * Longest recording, in seconds, that the camera app is asked to allow for a video capture;
+	 * 0 leaves the length up to the camera app.
+	 */
+	private int videoDurationLimit = 0; //maximum length of a recorded video in seconds, 0 means no limit
 	
 	//layout
 	private BasicDialogView dialogView = null;
@@ -184,6 +189,17 @@
 		// must be built to select again.
 		this.setVisibility(View.GONE);
 		release();
+	}
+	
+	/**
+	 *	Description: set the longest video, in seconds, that the camera may record
+	 */
+	public void setVideoDurationLimit(int seconds) {
+		// Read when the video entry of the camera menu is tapped, so it has to be set before the
+		// user makes a choice; values of 0 or less remove the limit.
+		if (seconds < 0)
+			seconds = 0;
+		videoDurationLimit = seconds;
 	}
 	
 	/**
@@ -337,6 +353,10 @@
 						// No output location is given here, so the video stays wherever the camera
 						// app stores it; request code 198 marks the result.
 						Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+						// A positive limit asks the camera app to stop recording after that many
+						// seconds; camera apps are free to ignore it.
+						if (videoDurationLimit > 0)
+							intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, videoDurationLimit);
 						
 						((Activity)context).startActivityForResult(intent, 198);
 
